The cheat list lets users mark cheats as favourites with the star, and the choice is saved, but there is no way to show only those favourites. Someone who has starred a handful of codes still has to scroll through every cheat for the platform to find them again. The cheat list should offer a favourites-only mode that can be switched on and off, and that survives the list being replaced. While it is on, unstarring a cheat should take it out of the list at once. With the mode off, the list should behave exactly as it does today.

Right now the adapter has a single list, `cheats`. The constructor stores it, `changeList` swaps it, `getItemCount` returns its size and `onBindViewHolder` reads from it by adapter position. The favourite flag only affects which star image is shown and what `setCheatFavorite` writes to the database. Nothing uses the flag to decide which rows appear, so the star records a preference that the list itself never acts on.

The natural place for a favourites-only view is the adapter, because it already owns the mapping from positions to cheats and already flips the favourite flag on click. Doing it in the fragment would mean building a filtered list there and calling `changeList` with it. That would lose the full list inside the adapter and make it awkward to remove a row cleanly when a star is cleared. I am going to keep two lists. `allCheats` holds whatever the caller handed in. `cheats` holds what is displayed. A boolean `favouritesOnly` records the mode.

One detail of the present code matters here. The field comment says the adapter keeps the caller's reference rather than a copy, so changes to that list show up after `notifyDataSetChanged`. I do not want to break that for the normal case. So when the filter is off, `cheats` is simply the same reference as `allCheats`, and every existing path behaves as before. The fragment creates the adapter with its list and later calls `changeList`, and both keep working. Only when the filter is on does `cheats` become a separate `ArrayList` built by walking `allCheats` and keeping the entries whose `is_favourite()` is true. Both comments on the fields need rewriting to say this. The old wording ("rather than a copy") would otherwise be false in favourites mode.

A private `applyFilter` rebuilds `cheats` from `allCheats` according to the mode, and both entry points call it. `changeList` now stores the new list in `allCheats`, applies the filter and notifies, so replacing the data while favourites-only is active keeps the mode. The new public `setShowFavouritesOnly(boolean)` returns early if the mode does not change. Otherwise it sets the flag, reapplies the filter and calls `notifyDataSetChanged`. A matching `isShowingFavouritesOnly()` lets the fragment reflect the current state in a menu item or toggle. It is cheap and avoids the fragment keeping its own copy of the flag that could drift.

The constructor sets both `allCheats` and `cheats` to the passed list. The mode starts off, so a freshly built adapter is identical to today's. The existing test constructs the adapter with an empty `ArrayList<Cheat>` only to call `setHyphen`, and that is unaffected.

The click handler needs one addition. In favourites mode, clearing a star means the cheat no longer belongs on screen. After the flag is cleared and the database is updated, I remove the entry at `holder.getAdapterPosition()` from `cheats` and call `notifyItemRemoved` with that position. The handler already returns early when the position is `NO_POSITION`, so the index is valid when we get there. The removal only touches the filtered copy, never the caller's list, because in favourites mode `cheats` is a separate list. The Cheat objects themselves are shared between both lists, so the cleared flag is also seen in `allCheats`. Switching the mode off and on again therefore gives the right result without any reload. Setting the empty-star image just before the removal is harmless. The existing comment about flipping the flag, icon and database row together stays true.

Marking a cheat as favourite in favourites mode cannot happen, because every visible row is already a favourite. Starring a cheat while the filter is off changes nothing in the list. The next time the filter is switched on, `applyFilter` reads the current flags, so the newly starred cheat appears.

I also considered filtering inside `onBindViewHolder` or `getItemCount` on the fly by skipping non-favourites. That would make positions no longer line up with indexes into `cheats`, and every lookup would need translating. Keeping a concrete filtered list keeps `cheats.get(holder.getAdapterPosition())` correct in both bind and click without any change there.

Edge cases: an empty source list gives an empty filtered list and `getItemCount` returns 0 in either mode. If every cheat is unstarred in favourites mode, the rows disappear one by one until the count is 0, which is the expected empty state. If the caller mutates its list in place while favourites mode is on, the change is not visible until `changeList` or a mode switch rebuilds the filtered list. With the filter off, the old behaviour of sharing the reference still holds. I will say this in the field comment.

As a concrete example, take three cheats where only the second has `is_favourite()` true. With the mode off, `getItemCount` returns 3 and position 0 binds the first cheat, exactly as today. After `setShowFavouritesOnly(true)`, `getItemCount` returns 1 and position 0 binds the second cheat. Tapping its star sets the flag to false, writes false to the database, removes it from the displayed list and signals the removal, so the count becomes 0. Calling `setShowFavouritesOnly(false)` afterwards gives all three rows back, with the second now showing the empty star. Calling `setShowFavouritesOnly(true)` twice in a row does the work only once.

Smaller touches: the class comment gets a sentence about the optional filter, and the inline comment on `getItemCount` now says it returns the size of the displayed list. Otherwise a reader would assume it is always the full count. No new imports are needed, since `ArrayList` and `List` are already imported. I use `new ArrayList<Cheat>()` to match how lists are built elsewhere in the code.

A test should pin down that `getItemCount` follows the mode, that `changeList` keeps the filter active, and that `isShowingFavouritesOnly` reports the switch. `setShowFavouritesOnly` and `changeList` call `notifyDataSetChanged`, which goes through the framework observable. So a plain JVM test probably needs the usual default-values setting for Android stubs, and that still has to be checked before relying on it.

@@ -17,16 +17,28 @@
 import java.util.List;
 
 /**
- * Adapter for displaying the Cheats in a RecyclerView.
+ * Adapter for displaying the Cheats in a RecyclerView. It can optionally show only the cheats
+ * marked as favourite.
  */
 public class CheatsAdapterRecyclerView extends RecyclerView.Adapter<CheatsAdapterRecyclerView.CheatsPSXBOXHolder>
 {
 
     /**
-     * The adapter keeps this reference rather than a copy, so later changes to the list only show
-     * up after notifyDataSetChanged; changeList swaps it wholesale.
+     * The full list as handed in by the caller. The adapter keeps this reference rather than a
+     * copy, so later changes to the list only show up after notifyDataSetChanged; changeList swaps
+     * it wholesale.
+     */
+    private List<Cheat>     allCheats;
+    /**
+     * The rows actually displayed. Without the favourites filter this is the same reference as
+     * allCheats; with the filter it is a separate list holding only the favourite cheats, rebuilt
+     * by changeList or when the mode is switched.
      */
     private List<Cheat>     cheats;
+    /**
+     * Whether only cheats marked as favourite are shown.
+     */
+    private boolean         favouritesOnly = false;
     /**
      * One shared field reused by every bind and every click, so it holds whichever cheat was
      * touched last, not the cheat of a particular row.
@@ -39,6 +51,7 @@
      */
     public CheatsAdapterRecyclerView(List<Cheat> cheats)
     {
+        this.allCheats = cheats;
         this.cheats = cheats;
     }
 
@@ -73,6 +86,13 @@
                     c.setIs_favourite(false);
                     holder.icon_favourite.setImageResource(R.drawable.ic_star_border_gold_38dp);
                     StaticObjects.databaseManager.setCheatFavorite(c.getId(), false);
+                    // In favourites-only mode an unmarked cheat no longer belongs in the list, so
+                    // its row is taken out right away. Only the filtered copy is changed.
+                    if(favouritesOnly) {
+                        int position = holder.getAdapterPosition();
+                        cheats.remove(position);
+                        notifyItemRemoved(position);
+                    }
                 }else{                                                                  // if the entry is not marked as favourite
                     c.setIs_favourite(true);
                     holder.icon_favourite.setImageResource(R.drawable.ic_star_gold_38dp);
@@ -137,18 +157,60 @@
     }
 
     @Override
-    public int getItemCount() // returns the size of the list
+    public int getItemCount() // returns the size of the displayed list
     {
         return cheats.size();
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list and redraws every row. If only favourites are being shown, the
+     * filter is applied to the new list as well.
      */
     public void changeList(ArrayList<Cheat> cheats)
     {
-        this.cheats = cheats;
+        this.allCheats = cheats;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing every cheat and showing only those marked as favourite.
+     * @param favouritesOnly true to show only favourite cheats, false to show all of them
+     */
+    public void setShowFavouritesOnly(boolean favouritesOnly)
+    {
+        if(this.favouritesOnly == favouritesOnly) {                                     // nothing to do if the mode does not change
+            return;
+        }
+        this.favouritesOnly = favouritesOnly;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if only favourite cheats are shown
+     */
+    public boolean isShowingFavouritesOnly()
+    {
+        return favouritesOnly;
+    }
+
+    /**
+     * Rebuilds the displayed list from allCheats according to the current mode.
+     */
+    private void applyFilter()
+    {
+        if(!favouritesOnly) {
+            cheats = allCheats;                                                         // shares the caller's list, as before
+            return;
+        }
+        List<Cheat> favourites = new ArrayList<Cheat>();
+        for(Cheat cheat : allCheats) {
+            if(cheat.is_favourite()) {                                                  // keeps only the cheats marked as favourite
+                favourites.add(cheat);
+            }
+        }
+        cheats = favourites;
     }
 
     /**
